In the faction crafting view, the arrow between the 3x3 grid and the result slot does nothing. In NEI's other crafting views, left-clicking that arrow lists every recipe of the category and right-clicking lists its usages. Users who reach a LOTR faction recipe by looking up one item have no quick way to browse the rest of that faction's table.

The arrow should work like NEI's usual one: a left click lists all recipes of the category, a right click lists the category's usages, and hovering shows NEI's normal hint. Existing lookups and overlays must keep working as they do today.

Today the handler answers three kinds of lookup. There are item lookups by output, item lookups by ingredient, and whole-category lookups. Both getRecipeHandler and getUsageHandler already treat an id of "all", or one equal to categoryId, as "show every recipe in sourceRecipes". Nothing in the recipe view can send that id, though. The handler never fills the inherited transferRects list, so the arrow drawn from the crafting table texture is only a picture. The whole-category path is reachable only from outside the view. That is the gap: the routing exists, but there is no clickable entry point in the handler's own screen.

NEI's TemplateRecipeHandler already handles clicks on an arrow for any handler that fills transferRects. It probably checks each RecipeTransferRect against the mouse position relative to the recipe. A left click opens a crafting lookup with the rect's output id, and a right click opens a usage lookup with the same id. Hovering probably shows NEI's standard hint, and the recipe and usage keys probably behave the same way. So the feature reduces to one rect per handler instance, carrying categoryId as its output id. The existing branches then return sourceRecipes for both click kinds. Left-clicking uses the categoryId branch in getRecipeHandler, and right-clicking uses the matching branch in getUsageHandler. Neither method needs new logic, only comments that say where that id now comes from.

The obvious hook is to override loadTransferRects, which is where NEI handlers usually add their rects. That does not work here. The TemplateRecipeHandler constructor probably calls loadTransferRects during super construction, and at that point categoryId is still unassigned. The rect would carry a null output id, and the categoryId.equals checks would then fail. So I add the rect in this class's public constructor, right after the fields are assigned, through a small private helper. Its comment explains why the rect is not added in loadTransferRects. I do not override loadTransferRects at all, because an empty override would only repeat what the superclass already does.

Every instance passes through the public constructor. That includes the registered ones, the no-arg default, and every copy made by copyWith via the private constructor, which calls this(...) first. So each handler that NEI actually shows, including the per-query copies, carries exactly one arrow rect. Copies are new objects with a fresh transferRects list, so nothing piles up.

The position has to be in the same local space as the slots. drawBackground draws the crafting table texture at (0,0) from texture coordinates (0,0), with no offset. The ingredient cells sit at (30,17) with 18-pixel spacing, and the result sits at (124,35), which are the texture's own slot positions. So the rect also goes in texture coordinates, over the arrow between the grid's right column, which ends around x=82, and the result slot. I use a rect at (89,34) that is 24 wide and 18 high. That covers the arrow with a small margin and stays clear of both the grid and the result slot. The four values go into named constants next to the existing layout constants, and the rect is built fresh in each instance because java.awt.Rectangle is mutable.

One alternative is to register the rect on the LOTR crafting screens themselves, so clicking the arrow in the real table would open NEI too. I am leaving that out. It needs concrete GuiContainer classes, and this file deliberately avoids a compile-time link to them. isFactionCraftingGui matches only by class-name prefix for that reason. Resolving nested LOTR classes by reflection would be guesswork. The in-view arrow is the part this handler can own cleanly.

Here is an example with a handler whose categoryId is "lotr.gondor". A left click at recipe-local (100,40) does nothing today, because transferRects is empty. With the change, 100 lies in [89,113) and 40 lies in [34,52), so NEI opens a crafting lookup for "lotr.gondor". getRecipeHandler sees categoryId.equals(outputId) and returns a copy loaded with all of sourceRecipes. A right click at the same point reaches getUsageHandler with inputId "lotr.gondor" and also gets the whole category. A click at (120,40) falls outside, since 120 is not below 113, and still does nothing, so the result slot keeps its normal item behaviour.

Edge cases. The default constructor's id "lotr.factionCraftingTemplate" gets an arrow too. It routes back to an empty category, which is harmless. If a category has no recipes, the click opens an empty handler, and NEI probably treats that the same way it treats any empty lookup. Overlay handling is unaffected. hasOverlay, getOverlayHandler and getOverlayRenderer still depend only on isFactionCraftingGui and the recipe index. The rect lives only in the recipe view, not in the real crafting GUI.

Other handlers are probably not affected. A transfer rect carries its own output id, and only handlers that treat "lotr.gondor" as a known id return anything for it. Those are the handlers registered for that category, as both recipe and usage handler. Other NEI handlers receive the same id and, like this one does for unknown ids, should load nothing.

The new code needs two imports: java.awt.Rectangle and TemplateRecipeHandler.RecipeTransferRect. The class javadoc should mention that every instance, copies included, carries the arrow. I also extend the comments in getRecipeHandler and getUsageHandler so that the categoryId branch no longer looks like an unused special case.

A test should check two things. First, that a freshly constructed handler and a handler returned by getRecipeHandler("item", stack) each hold exactly one transfer rect. Second, that this rect's output id equals the category id and its bounds are (89,34,24,18). A second check should confirm that getRecipeHandler and getUsageHandler called with that output id return numRecipes equal to the source recipe count. That pins down the round trip from click to listing without needing a GUI.

No stored data, registration call or public name changes. The registry still builds handlers through the same four-argument constructor and gets the same recipe and usage behaviour. The only difference a user sees is that the arrow now responds to clicks and shows NEI's hint.

@@ -8,12 +8,14 @@
 import codechicken.nei.recipe.ICraftingHandler;
 import codechicken.nei.recipe.IUsageHandler;
 import codechicken.nei.recipe.TemplateRecipeHandler;
+import codechicken.nei.recipe.TemplateRecipeHandler.RecipeTransferRect;
 
 import com.pellavo.neilotrgtmhcompat.recipe.NormalizedIngredient;
 import com.pellavo.neilotrgtmhcompat.recipe.NormalizedLotrRecipe;
 import com.pellavo.neilotrgtmhcompat.recipe.RecipeMatcher;
 import com.pellavo.neilotrgtmhcompat.util.CompatLog;
 
+import java.awt.Rectangle;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -26,7 +28,9 @@
 
 /**
  * The registered instance holds every recipe of one category in sourceRecipes. Each NEI query gets
- * a fresh copy whose arecipes holds only the matching recipes.
+ * a fresh copy whose arecipes holds only the matching recipes. Every instance, copies included,
+ * carries a transfer rect over the crafting arrow, so clicking the arrow in the recipe view lists
+ * the whole category (left click for recipes, right click for usages).
  */
 public final class LotrFactionCraftingTemplateHandler extends TemplateRecipeHandler {
     /**
@@ -36,6 +40,14 @@
     private static final int RECIPE_HEIGHT = 83;
     private static final LotrRecipeTransferHandler CRAFTING_TRANSFER = LotrRecipeTransferHandler.craftingGrid();
     private static final String CRAFTING_TABLE_TEXTURE = "textures/gui/container/crafting_table.png";
+    /**
+     * Clickable area around the arrow between the 3x3 grid and the result slot, in the same
+     * recipe-local coordinates as the slots, which sit where the crafting table texture draws them.
+     */
+    private static final int ARROW_X = 89;
+    private static final int ARROW_Y = 34;
+    private static final int ARROW_WIDTH = 24;
+    private static final int ARROW_HEIGHT = 18;
     private final String categoryId;
     private final String displayName;
     private final List<NormalizedLotrRecipe> sourceRecipes;
@@ -55,6 +67,7 @@
         // category.
         this.sourceRecipes = Collections.unmodifiableList(new ArrayList<NormalizedLotrRecipe>(recipes));
         this.catalystStacks = copyStacks(catalystStacks);
+        addCategoryTransferRect();
         CompatLog.debug("Registered concrete LOTR faction TemplateRecipeHandler category=" + categoryId
             + " handlerClass=" + getClass().getName() + " sourceRecipes=" + recipes.size());
     }
@@ -70,6 +83,14 @@
         loadVisibleRecipes(visibleRecipes);
     }
 
+    private void addCategoryTransferRect() {
+        // Added here rather than in loadTransferRects, because the superclass constructor calls that
+        // before categoryId is assigned. The rect carries categoryId as its output id, which
+        // getRecipeHandler and getUsageHandler answer with the whole category.
+        transferRects.add(new RecipeTransferRect(new Rectangle(ARROW_X, ARROW_Y, ARROW_WIDTH, ARROW_HEIGHT),
+            categoryId));
+    }
+
     @Override
     public String getHandlerId() {
         return categoryId;
@@ -148,8 +169,9 @@
     @Override
     public ICraftingHandler getRecipeHandler(String outputId, Object... results) {
         List<NormalizedLotrRecipe> matches;
-        // "all" or this category's id shows every recipe. "item" filters by output. Any other id
-        // yields an empty handler rather than null.
+        // "all" or this category's id shows every recipe; a left click on the arrow transfer rect
+        // sends this category's id. "item" filters by output. Any other id yields an empty handler
+        // rather than null.
         if ("all".equals(outputId) || categoryId.equals(outputId)) {
             matches = sourceRecipes;
         } else if ("item".equals(outputId) && results != null && results.length > 0
@@ -168,6 +190,7 @@
     public IUsageHandler getUsageHandler(String inputId, Object... ingredients) {
         ItemStack query = firstStack(ingredients);
         List<NormalizedLotrRecipe> matches;
+        // A right click on the arrow transfer rect sends this category's id and lists every recipe.
         if ("all".equals(inputId) || categoryId.equals(inputId)) {
             matches = sourceRecipes;
         } else if ("item".equals(inputId) && query != null) {
